Each guarded method in the quick-locate adapter spells out its own switch check: it reads the switch array, tests for null, picks a byte and a bit by hand, then asks the proxy using a separate id. The byte, bit and id describe the same thing, so a slip in one of them would silently break a guard. Binding a row also repeats its label calls in both branches of two conditions. Make the guard rule and the row binding each stated once, so they can be read and changed safely. Labels, highlighting, proxy behaviour and public methods must stay exactly as they are.

Six methods in this adapter open with the same preamble: onBindViewHolder, setSelectedIndex, getItem, getItemCount, onCreateViewHolder and setItems. Each copies SwordSwitches.switches1 into a local, checks it for null, shifts one byte, masks the low bit, and only then calls SwordProxy and looks at isSupported. The bodies that follow are very short, so in most of these methods the guard is longer than the work it guards.

The length is less of a concern than the numbers. Every guard carries three literals: an index into the array, a bit position and the id handed to the proxy. Nothing ties them together. If somebody copies a guard into a new method and updates the id but forgets the bit, the code compiles and quietly listens to another method's switch.

The three literals turn out to be one piece of information. The pairs are 629 and 5 for id 5038, 628 and 2 for 5027, 628 and 6 for 5031, 629 and 2 for 5035, 629 and 3 for 5036, and 627 and 6 for 5023. In all six cases the id minus one, divided by eight, gives the byte, and the remainder gives the bit. Ids are therefore counted from one and packed eight to a byte.

I checked two of them by hand. For 5038 the zero-based number is 5037, which is 629 times 8 plus 5, so the present expression switches1[629] >> 5 & 1 and the derived one read the same bit. For 5023 the zero-based number is 5022, which is 627 times 8 plus 6, again matching. The other four work out the same way, so I can drop the byte and bit literals and keep only the id.

That gives a small static method, isSwitchOn, which takes the id and answers whether its bit is set. It still copies the array reference into a local before testing it, because the present guards do that and it means the null test and the read look at the same array even if the static field is replaced in between. The shift, mask and comparison with zero also stay, so a negative byte behaves as before: with a byte of -1, shifting by 5 leaves -1, and masking yields 1.

Sharing only the bit test would leave the second half of the pattern repeated: call the proxy, check isSupported, and fall through if it is false. So I also want two instance helpers, tryProxyOneArg and tryProxyMoreArgs. Each returns null when the method must run its own body and the proxy's result object when the call was handled. There are two because the adapter uses two proxy entry points, and I do not want to assume that one can stand in for the other.

Returning the whole result object rather than its payload matters for getItem. A handled call may carry a null payload, and today getItem returns that null to its caller. If the helper handed back the payload directly, a null payload would look the same as a call that was not handled, and the method would go on to read the list. With the wrapper, null means only one thing, and getItem still returns result.result whatever it holds.

The casts stay at the call sites. getItemCount casts the payload to Integer and onCreateViewHolder casts it to BaseViewHolder, and both do so only after the call is known to be handled. A generic helper could hide those casts, but it would need an unchecked conversion and would move the type decision away from the method that knows its return type. The gain would be one word in each of two places.

There is a small cost. Arguments are now prepared before the switch is tested, so onBindViewHolder and onCreateViewHolder build their two-element array on each call even when the switch is off, and an int position is boxed for setSelectedIndex and getItem. I accept that, since binding or inflating a row already does far more work than one short-lived array. getItemCount, probably the most frequently called of the six, passes null and allocates nothing extra.

One assumption deserves a check: the proxy call now happens one frame deeper, inside a private method. The receiver is still this adapter and the id and arguments are the same, so the call is probably identified by those values alone. If the proxy inspected the calling frame, the helpers would have to stop at the bit test and leave the proxy calls in each method.

The second half of onBindViewHolder has a milder form of the same problem. Both branches of the first condition call setText on the same view, and the second condition turns a comparison into true or false by hand. One setText with a conditional expression and one setSelected taking the comparison itself say the same thing. The concatenation with the empty string has to stay, because it turns the label into text whatever its type.

Concretely, take selectedIndex 0 and position 0. Today the first branch writes 热 and the second condition marks the row selected; the conditional expression picks the same character and the comparison passes true. For position 3 with selectedIndex 0, today the label of item 3 is written and the row is marked unselected, and the new form does the same. The conditional evaluates only the chosen side, so position 0 still never asks the list for its item.

The class comment also needs a touch. It says every override starts with a guard, which is true but leaves out the two setters, which are guarded as well. Since the calls will now show a bare number, the comment should also explain that this number is the method id shared by the proxy and the switches. The helper's own comment records the packing rule, so nobody has to rediscover it from examples.

A test should pin the mapping first: for each of the six ids, set only the bit at the old byte and bit position and confirm that the matching method consults the proxy, while a null array or a cleared bit leads to the method's own body. It should also cover a set bit with an unsupported result, which must fall through, and a supported getItem result with a null payload, which must come back as null. For binding, position 0 and one later position, each selected and unselected, cover every outcome.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Every override below starts with a guard: if a switch bit is set and SwordProxy reports the call
- * as supported, the proxy's result is used instead of the method's own body.
+ * Every override below, and each setter, starts with a guard: if the method's switch bit is set and
+ * SwordProxy reports the call as supported, the proxy's result is used instead of the method's own
+ * body. The number given to a guard is the method id that the proxy and the switches share.
  */
 public class QuickLocateAdapter extends BaseRecyclerAdapter {
     private List<EffectItem> items;
@@ -42,30 +43,54 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the switch bit of a method is set. Method ids count from 1 and are packed
+     * eight to a byte, lowest bit first.
+     */
+    private static boolean isSwitchOn(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bitIndex = methodId - 1;
+        return switches1 != null && (switches1[bitIndex / 8] >> (bitIndex % 8) & 1) > 0;
+    }
+
+    /**
+     * Offers a call with one argument, or null for none, to the proxy. Returns null when the
+     * method must run its own body; a handled call gives a result object, whose value may be null.
+     */
+    private SwordProxyResult tryProxyOneArg(Object arg, int methodId) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Same as tryProxyOneArg, for a call with several arguments.
+     */
+    private SwordProxyResult tryProxyMoreArgs(Object[] args, int methodId) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+
+        SwordProxyResult result = SwordProxy.proxyMoreArgs(args, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[629] >> 5 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 5038).isSupported) {
+        if (tryProxyMoreArgs(new Object[]{holder, position}, 5038) != null) {
             return;
         }
 
         super.onBindViewHolder(holder, position);
 
         QuickLocateViewHolder viewHolder = (QuickLocateViewHolder)holder;
-        // Position 0 always shows the fixed character, whatever label its item holds.
-        if (position == 0){
-            viewHolder.indexText.setText("热");
-        } else {
-            // Concatenating with "" turns the label into text whatever its type.
-            viewHolder.indexText.setText("" + items.get(position).getLabel());
-        }
-
-        if (selectedIndex == position){
-            viewHolder.indexText.setSelected(true);
-        } else {
-            viewHolder.indexText.setSelected(false);
-        }
+        // Position 0 always shows the fixed character, whatever label its item holds. Elsewhere,
+        // concatenating with "" turns the label into text whatever its type.
+        viewHolder.indexText.setText(position == 0 ? "热" : "" + items.get(position).getLabel());
+        viewHolder.indexText.setSelected(selectedIndex == position);
     }
 
     public int getSelectedIndex() {
@@ -76,9 +101,7 @@
      * No range check is done; an index outside the list simply highlights no row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[628] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(selectedIndex, this, 5027).isSupported) {
+        if (tryProxyOneArg(selectedIndex, 5027) != null) {
             return;
         }
 
@@ -89,12 +112,9 @@
 
     @Override
     public Object getItem(int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[628] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 5031);
-            if (result.isSupported) {
-                return result.result;
-            }
+        SwordProxyResult result = tryProxyOneArg(position, 5031);
+        if (result != null) {
+            return result.result;
         }
 
         // Returns the raw item; callers cast it to EffectItem.
@@ -103,12 +123,9 @@
 
     @Override
     public int getItemCount() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[629] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 5035);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = tryProxyOneArg(null, 5035);
+        if (result != null) {
+            return (Integer) result.result;
         }
 
         return this.items.size();
@@ -116,12 +133,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[629] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 5036);
-            if (result.isSupported) {
-                return (BaseViewHolder) result.result;
-            }
+        SwordProxyResult result = tryProxyMoreArgs(new Object[]{parent, viewType}, 5036);
+        if (result != null) {
+            return (BaseViewHolder) result.result;
         }
 
         // Inflating with a null parent means the row's root layout parameters are not applied.
@@ -133,9 +147,7 @@
      * of a shorter list.
      */
     public void setItems(List<EffectItem> items) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[627] >> 6 & 1) > 0
-                && SwordProxy.proxyOneArg(items, this, 5023).isSupported) {
+        if (tryProxyOneArg(items, 5023) != null) {
             return;
         }
 
